A wrapped banner can only report itself as a standard banner. Its creative id lookup and its size always assume that one format, the network name and ad unit id are always empty, and the price is always zero, even when the code that loads the banner knows better. Let that code state the format and ad unit id for a banner, and supply the network name and price again for each load. A negative or missing price should count as unknown and report zero. Banners wrapped the way they are today must report exactly what they do now.

The wrapper exists to describe a banner for reporting, yet much of the description is constant. getNetworkName and getAdUnitId both return null, getPrice returns 0d, and getAdSize always builds new AdSize2(AdFormat.BANNER). The header comment says as much: the reported SDK, ad size and price are fixed values. That is honest, but it means whatever the loading code knows about a banner has no way in.

The format matters most because it is used twice. Besides the size, getResult passes AdFormat.BANNER to reporter.findBannerCid as the third argument. A banner requested as a medium rectangle or a leaderboard is therefore looked up and sized as a standard one. How much the parser depends on that argument still has to be checked, but a method that takes a format probably uses it to choose where to look, so a wrong value can plausibly cost the creative id as well as the size.

The cause is the constructor. It takes the ad, the AdInfo and the parser, and nothing else, so the getters have nothing to return but constants. Reading the missing values from the wrapped object is not attractive: it is held as a plain Object through a WeakReference, its type is unknown here, and it may be collected before a report is made. Having the loader hand the values over is simpler and does not depend on the life of the ad.

The four values do not share a lifetime, and that decides the shape. The format and the ad unit id belong to the placement and stay put for as long as the wrapper does. The network name and the price belong to a single load, and a mediated banner that refreshes can be filled by a different network at a different price each time. So I make the first two final and take them in a second constructor, and I take the other two through a method, setLoadDetails, that can be called after every load.

I consider putting all four in the constructor and reject it. The price and the network are probably not known when the wrapper is created, and a refresh would then need a whole new wrapper, which would lose the cached id. Four separate setters are no better: they would allow the format to change after an id has already been looked up under another format, and they would let a caller update the network while forgetting the price.

Setting network and price together has a further benefit. Each call replaces both, so a load that comes without a network name clears the previous one. Otherwise the second load of a refreshing banner could be reported under the first load's network, which is worse than reporting nothing. I state this in the method's comment, since a caller might otherwise expect null to mean "leave as is".

The three-argument constructor has to keep working for existing callers. It delegates to the new one with AdFormat.BANNER and a null ad unit id. With those values findBannerCid receives the same format as today, getAdSize builds the same size, getAdUnitId returns null, getNetworkName returns null because nothing has set it, and getPrice returns 0d from the field's initial value. The two constructors differ in their number of arguments, so even a call that passes a literal null stays unambiguous.

The price needs a rule for unknown values. getPrice is marked as nullable, but it gives 0d today, so I keep zero as the single way of saying "no price" and do not introduce null beside it. Some ad APIs use a negative number when they have no revenue figure, and passing that on would subtract from any total built on these reports. The setter therefore stores a price only when it is non-null and at least zero. The same comparison is false for NaN, so that falls back to zero too.

Empty strings need a similar decision. The comments in this class already treat an empty creative id as no result, and the two string getters say "none" with null. I turn an empty network name or ad unit id into null when it is stored, so a reader of either getter has one case to handle rather than two. Whitespace and odd casing are left alone, because normalising names is not this wrapper's business.

Take a banner created with the new constructor as a leaderboard, ad unit id "home_top", then given the network name "network-a" and the price 0.0042. Today there is no way to express any of this: the same banner gives null, null, 0.0 and a size built from AdFormat.BANNER. Under the new code getNetworkName gives "network-a", getAdUnitId gives "home_top", getPrice gives 0.0042, and both the size and the parser lookup use the leaderboard format. If its next load arrives with an empty name and a price of -1.0, the getters give null and 0.0, while the ad unit id is still "home_top".

The creative id cache is a separate matter, and I leave it alone. setLoadDetails does not touch cachedResult, because updateResult already refreshes it from AdInfo. If setting a price also dropped the id, the order in which a loader makes the two calls would start to matter: an id fetched just before would be thrown away. The comment on the new method says that it leaves the id untouched, so nobody relies on it for that.

Since the format is final, the cached id can never have been found under a different format from the one the wrapper reports. That is the main reason for not offering a way to change it later. The format parameter is marked non-null, and I do not quietly replace a null with the standard format: a caller who picks the longer constructor means to state the format, and a silent default would bring back the very misreporting this is meant to end.

For threads I follow what the class does now. cachedResult is a plain public field that is written without any lock, and the network name and price become plain fields beside it. A report that runs on another thread in the middle of an update could in principle pair a new name with an old price. Loading and reporting probably happen on the same thread, but that is worth checking before anyone calls the setter from a background callback.

Tests should first pin the old constructor: null network name, null ad unit id, price 0.0, and a parser mock that receives AdFormat.BANNER. Then they should check that another format reaches the parser unchanged, that a second call to setLoadDetails replaces both values, that null, -1.0 and NaN each give a price of 0.0, that empty strings come back as null, and that cachedResult survives a call to setLoadDetails. The header comment also has to change, since it would be wrong to go on calling the size and the price fixed.

@@ -2,7 +2,9 @@
  * Holds a banner ad weakly, with its AdInfo and a BannerConfigParser, and resolves the banner's
  * creative id for reporting. getResult returns the cached id when it is non-empty, and otherwise
  * asks the parser and caches the answer. updateResult refreshes the cache from AdInfo. The
- * mediator SDK comes from AdInfo, while the reported SDK, ad size and price are fixed values.
+ * mediator SDK comes from AdInfo, while the reported SDK is a fixed value. The ad format, which
+ * also decides the ad size, and the ad unit id are given at construction. The network name and the
+ * price belong to a single load and are set through setLoadDetails.
  */
 package p.haeg.ads;
 
@@ -19,6 +21,11 @@
 import java.lang.ref.WeakReference;
 
 public class BannerAdWrapper implements AdWrapper {
+
+    /**
+     * Reported as long as no usable price is known for the current load.
+     */
+    private static final double UNKNOWN_PRICE = 0d;
 
     /**
      * Weak, so the wrapper does not keep the banner alive. getAd returns null once the ad is
@@ -28,11 +35,46 @@
     public final AdInfo adInfo;
     public final BannerConfigParser reporter;
     public String cachedResult;
-
+    /**
+     * The format the banner was requested in. Used for the parser lookup and the reported size.
+     * Final, so a cached id always belongs to the reported format.
+     */
+    public final AdFormat adFormat;
+    /**
+     * Null when no ad unit id was given at construction.
+     */
+    @Nullable
+    public final String adUnitId;
+    /**
+     * Network that filled the latest load, or null when it is not known.
+     */
+    @Nullable
+    public String networkName;
+    /**
+     * Price of the latest load, or UNKNOWN_PRICE.
+     */
+    public double price = UNKNOWN_PRICE;
+
+    /**
+     * Wraps a standard banner that has no known ad unit id.
+     */
     public BannerAdWrapper(Object ad, AdInfo adInfo, BannerConfigParser reporter) {
+        this(ad, adInfo, reporter, AdFormat.BANNER, null);
+    }
+
+    /**
+     * Wraps a banner of the given format.
+     *
+     * @param adFormat the format the banner was requested in
+     * @param adUnitId the ad unit id to report, null or empty if there is none
+     */
+    public BannerAdWrapper(Object ad, AdInfo adInfo, BannerConfigParser reporter,
+                           @NonNull AdFormat adFormat, @Nullable String adUnitId) {
         this.adRef = new WeakReference<>(ad);
         this.adInfo = adInfo;
         this.reporter = reporter;
+        this.adFormat = adFormat;
+        this.adUnitId = emptyToNull(adUnitId);
     }
 
     @Override
@@ -45,6 +87,29 @@
     @Override
     public void onActivityAttached(Activity activity) {
 
+    }
+
+    /**
+     * Sets what is known about the latest load. Each call replaces both values, so nothing of an
+     * earlier load is reported for a later one. The cached creative id is left untouched,
+     * updateResult refreshes that.
+     *
+     * @param networkName the network that filled the load, null or empty if not known
+     * @param price       the price of the load. Null, NaN and negative values count as not known.
+     */
+    public void setLoadDetails(@Nullable String networkName, @Nullable Double price) {
+        this.networkName = emptyToNull(networkName);
+        // The comparison is false for NaN, so NaN ends up as unknown as well.
+        if (price != null && price >= 0d) {
+            this.price = price;
+        } else {
+            this.price = UNKNOWN_PRICE;
+        }
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -65,7 +130,7 @@
 
         // The parser's answer is cached as returned. If it is empty, the next call asks the parser
         // again.
-        cachedResult = reporter.findBannerCid(ad, getMediatorSdk(), AdFormat.BANNER);
+        cachedResult = reporter.findBannerCid(ad, getMediatorSdk(), adFormat);
         return cachedResult;
     }
 
@@ -106,19 +171,20 @@
     @Nullable
     @Override
     public String getNetworkName() {
-        return null;
+        return networkName;
     }
 
     @Nullable
     @Override
     public String getAdUnitId() {
-        return null;
+        return adUnitId;
     }
 
     @Nullable
     @Override
     public Double getPrice() {
-        return 0d;
+        // Never null in practice, an unknown price is reported as UNKNOWN_PRICE.
+        return price;
     }
 
     @Nullable
@@ -145,6 +211,6 @@
     @NonNull
     @Override
     public AdSize2 getAdSize() {
-        return new AdSize2(AdFormat.BANNER);
+        return new AdSize2(adFormat);
     }
 }
